A clock domain crossing handled by this clock groups constraint can only name one source clock and one target clock. Clocks generated from either of them are left out of the asynchronous groups, so paths between those derived clocks stay timed and the user has to write further constraints by hand. It should be possible to say, separately for the source and the target side, that a group also covers the clocks generated from its clock, and to read that choice back. Unless someone asks for it, the constraint text must stay exactly as it is today.

The constraint holds two slots, source at 0 and target at 1, each with a clock name and a Tcl expression. The expression is always `[get_clocks {name}]`, in `setValues` and again in both clock-name setters. That form matches only the clock with that name. A clock derived from it, for instance by a divider or a clock manager, has its own name and so falls outside the group.

For a crossing between two asynchronous domains that is often too narrow. If `clk_a` feeds a generated clock and `clk_b` does too, declaring only the two parents asynchronous leaves the paths between the derived clocks under normal timing. The tool's own query command has an answer for this, the `-include_generated_clocks` switch of `get_clocks`, but nothing in this class can put it into the text.

With `clk_a` and `clk_b` as names, the slots today hold `[get_clocks {clk_a}]` and `[get_clocks {clk_b}]`, and no sequence of calls here changes more than the name inside the braces. With the option on for the source only, slot 0 should become `[get_clocks -include_generated_clocks {clk_a}]` while slot 1 stays `[get_clocks {clk_b}]`. With both off, both strings have to match today's text character for character.

One shortcut would be to let a caller smuggle the switch in through the clock name. That fails because the name lands inside the braces, where Tcl takes it as part of a pattern, and because the same string also goes into the name slot, which is probably what a display reads. The names should stay plain clock names, so the choice needs a place of its own beside them.

I could also use a single flag for the whole crossing. I prefer one per side, because the two sides are not always alike. The main reason is overlap: if the target clock is itself generated from the source clock, widening the source group pulls the target into it, and the same clock then sits in both groups of one constraint. The tool should not be handed that. A caller that knows the clock tree can widen only the side where it is safe.

This class cannot detect that overlap. It holds names and expressions, not the clock hierarchy, so any check here would be a guess. I will state the condition in the comment on the source option and leave the decision to whoever turns it on. That is also a reason to keep the default off rather than widen every crossing silently.

The default matters for existing use as well. The wizard code that fills this object creates it, sets the source and target clock names, and sets the create flag. None of that mentions generated clocks, so it must keep getting the plain expressions. Two boolean fields that start out false give that without any caller changing.

The expression is spelled out four times at present, twice in `setValues` and once in each name setter. If I added the condition at each of them, one would sooner or later drift. A small private static helper that takes the name and the choice and returns the text keeps the spelling in one place. It also serves the two new setters, which need the same string.

Order of calls is the part most likely to go wrong. A caller may set the name first and the option second, or the reverse. If only the name setter looked at the flag, turning the option on afterwards would have no effect on the text. So each option setter rebuilds its slot at once, and each name setter passes the stored flag to the helper. For `clk_a` with the option on, either order ends at `[get_clocks -include_generated_clocks {clk_a}]`.

When the option setter rebuilds the expression it needs a name, and I take it from the name slot of the wrapped constraint rather than from `getSourceClockName` or the field. After `setValues` that slot holds the getter's result, with empty text for a name not yet set. After a name setter it holds the argument exactly as given. Reading it back keeps name and expression of a slot in agreement in both situations, so switching the option on and off again returns the previous expression.

Odd names keep their present treatment. The helper joins strings just as the current code does, so a null given to `setSourceClockName` still shows as `[get_clocks {null}]`, and an unset name still gives `[get_clocks {}]` after `setValues`. With the option on, the unset case reads `[get_clocks -include_generated_clocks {}]`, which names no clock either. I see no reason to treat these differently as part of this feature.

`setValues` installs a fresh wrapped constraint with new arrays, so it has to consult the flags too. Otherwise a later call would quietly fall back to the plain expressions while the getters still reported the option as on. The new setters, like the name setters, write into arrays that `setValues` has installed, so they share the requirement that it has run first, and their comment should say so. I am not adding a null check there, since the neighbouring setters have none and a silent skip would hide a wrong call order.

The comments need attention too. The overview at the top lists which setters push changes into the wrapped constraint, and that list would be incomplete. The comment on `setValues` describes the text left in the slots, which now also depends on the choice. Both should be brought in line.

A test should pin the default text for both slots, then each option alone to show that the other slot is untouched, then both call orders for name and option on each side. It should also switch an option on and off again and expect the plain expression back, and check that the name slots never contain the switch. A second `setValues` with an option on should still produce the widened text. Whether the final command string picks up the slots without further work still has to be checked in the wrapped class, though the name setters already rely on the same in-place writes. Offering the choice in the wizard itself is a separate step.

@@ -2,9 +2,10 @@
  * Wraps a single set_clock_groups constraint that puts the source and target clocks of one clock
  * domain crossing in an asynchronous relation. setValues creates the wrapped
  * SdcSetClockGroupsConstr with two-slot name and clock-expression arrays, slot 0 for the source
- * clock and slot 1 for the target. The engine-object, create-flag and clock-name setters then push
- * changes into it. getConstrs puts any async-reg property constraints ahead of it, while the
- * command-string getters return only the clock-groups commands.
+ * clock and slot 1 for the target. Each side can also take in the clocks generated from its clock,
+ * which is off unless asked for. The engine-object, create-flag, clock-name and generated-clock
+ * setters then push changes into it. getConstrs puts any async-reg property constraints ahead of
+ * it, while the command-string getters return only the clock-groups commands.
  */
 package ui.data.timing.constr.sdc.wizard;
 
@@ -19,11 +20,20 @@
 public class MetaClockDomainCrossingSetClockGroupsConstr extends MetaClockDomainCrossingConstr {
 
     private SdcSetClockGroupsConstr   m_setClockGroupsConstr;
+
+    /**
+     * Whether the group of a side also covers the clocks generated from its clock. Both are off
+     * by default, which leaves the plain [get_clocks {name}] expressions.
+     */
+    private boolean                   m_includeSourceGeneratedClocks;
+    private boolean                   m_includeTargetGeneratedClocks;
     
     /**
      * Reads the clock names through the getters, which turn an invalid name into an empty string,
-     * so names not yet set leave empty text and [get_clocks {}] in the slots. The wrapped
-     * constraint starts uncommitted, points back to this object and copies the create flag.
+     * so names not yet set leave empty text and [get_clocks {}] in the slots. A side that takes in
+     * generated clocks has that option in its expression as well, so the choice outlives a further
+     * call. The wrapped constraint starts uncommitted, points back to this object and copies the
+     * create flag.
      */
     @Override
     protected void setValues(SdcConstrI constr) {
@@ -38,8 +48,8 @@
         m_setClockGroupsConstr.setClockGroupNameStrings(clkGrpNames);
         
         String[] clkGrps = new String[2];
-        clkGrps[0] = "[get_clocks {" + this.getSourceClockName() + "}]";
-        clkGrps[1] = "[get_clocks {" + this.getTargetClockName() + "}]";
+        clkGrps[0] = createClocksExpr(this.getSourceClockName(), m_includeSourceGeneratedClocks);
+        clkGrps[1] = createClocksExpr(this.getTargetClockName(), m_includeTargetGeneratedClocks);
         
         m_setClockGroupsConstr.setClockGroupStrings(clkGrps);
         m_setClockGroupsConstr.setState(SdcCmdState.UNCOMMITTED_NEW);
@@ -47,6 +57,15 @@
         m_setClockGroupsConstr.setCreate(this.getCreate());
 
         m_isRecommendedCDC = getCreate();
+    }
+
+    /**
+     * Builds the clock expression for one side of the crossing. The name goes inside the braces as
+     * given, so a null appears as the text null.
+     */
+    private static String createClocksExpr(String clockName, boolean includeGeneratedClocks) {
+        String option = includeGeneratedClocks ? "-include_generated_clocks " : "";
+        return "[get_clocks " + option + "{" + clockName + "}]";
     }
 
     /**
@@ -123,7 +142,26 @@
     public void setSourceClockName( String sourceClockName ) {
         m_sourceClockName = sourceClockName;
         m_setClockGroupsConstr.getClocksNameStrings()[0] = m_sourceClockName;
-        m_setClockGroupsConstr.getClocksStrings()[0] = "[get_clocks {" + m_sourceClockName + "}]";
+        m_setClockGroupsConstr.getClocksStrings()[0] =
+            createClocksExpr(m_sourceClockName, m_includeSourceGeneratedClocks);
+    }
+
+    /**
+     * Chooses whether the source group also covers the clocks generated from the source clock.
+     * Rebuilds the expression in slot 0 from the name already there, so it may be called before or
+     * after the source clock name is set, but setValues must have run first. Leave this off when
+     * the target clock is itself generated from the source clock, since the target would then be
+     * in both groups.
+     */
+    public void setIncludeSourceGeneratedClocks( boolean includeGeneratedClocks ) {
+        m_includeSourceGeneratedClocks = includeGeneratedClocks;
+        String clockName = m_setClockGroupsConstr.getClocksNameStrings()[0];
+        m_setClockGroupsConstr.getClocksStrings()[0] =
+            createClocksExpr(clockName, m_includeSourceGeneratedClocks);
+    }
+
+    public boolean isIncludeSourceGeneratedClocks() {
+        return m_includeSourceGeneratedClocks;
     }
 
     /**
@@ -132,6 +170,22 @@
     public void setTargetClockName( String targetClockName ) {
         m_targetClockName = targetClockName;
         m_setClockGroupsConstr.getClocksNameStrings()[1] = m_targetClockName;
-        m_setClockGroupsConstr.getClocksStrings()[1] = "[get_clocks {" + m_targetClockName + "}]";
+        m_setClockGroupsConstr.getClocksStrings()[1] =
+            createClocksExpr(m_targetClockName, m_includeTargetGeneratedClocks);
+    }
+
+    /**
+     * Same as the source choice, but for slot 1, the target clock. Leave this off when the source
+     * clock is itself generated from the target clock.
+     */
+    public void setIncludeTargetGeneratedClocks( boolean includeGeneratedClocks ) {
+        m_includeTargetGeneratedClocks = includeGeneratedClocks;
+        String clockName = m_setClockGroupsConstr.getClocksNameStrings()[1];
+        m_setClockGroupsConstr.getClocksStrings()[1] =
+            createClocksExpr(clockName, m_includeTargetGeneratedClocks);
+    }
+
+    public boolean isIncludeTargetGeneratedClocks() {
+        return m_includeTargetGeneratedClocks;
     }
 }
